The finder query dialog builds a query from the table name and the conditions, but it gives no way to say in which order rows should come back. Anyone who needs sorted results has to put the clause into the query text by hand, and pressing Show Query again overwrites it. Let the user pick one column of the current table to sort by, ascending or descending, and have Show Query include that choice. Sorting must stay optional: with no column picked, the query must come out exactly as it does today.

When Show Query is pressed, the handler ends by joining the opening of the statement with the where clause and putting the result into the query area. Those two pieces are all it has. Nothing in the dialog records a wish about row order, so a sorted finder only comes about if someone types the clause into the text afterwards, and the next press of the button sets the text afresh and loses it. The gap is a missing input, and the code that assembles the text has nothing to read.

The row that holds the Show Query button is the natural home for the input. That panel has a border layout and the button sits at its east edge, so the west side is free. I give the new controls a panel of their own, also with a border layout, which keeps the row about as tall as its tallest control. That matters because the query panel has fixed bounds of 627 by 132, and every pixel the row gains is taken from the text below it. A very long column name widens the list and could crowd the button, but 627 pixels leave ample room for ordinary names.

The other place the code suggests is the conditions table, with an extra column for sorting. I decide against it. A sort applies to the whole query and not to one condition, and a user may well want sorted rows without any condition at all. Multi-column sorting would need an ordered list with its own controls, which is a lot of interface for a dialog this size. One column with a direction covers the common need, and the query text can still be extended by hand for the rest.

The list of sort columns has to follow the table. The method that loads the columns already clears the vector behind the column-name editor and refills it in a loop, so I empty and refill the sort list at the same two points. It gets an empty entry first, which becomes the selection when it is added to an emptied list. Loading another table therefore drops a sort column that belonged to the previous one, and the default is always no sorting.

The direction only means something once a column is picked. I keep that list disabled at the start and let a listener on the column list enable it when the selected index is above 0. The same reading of the index decides whether a clause is produced: 0 is the empty entry and -1 is a list that has not been filled, and both give an empty string. Pressing the button before any columns are loaded therefore adds nothing.

Take a query that so far holds "SELECT * FROM T" and a where clause of " WHERE 1=1 AND ID = ? ". Today the area shows "SELECT * FROM T WHERE 1=1 AND ID = ? ", trailing space included. With NAME and DESC chosen it becomes "SELECT * FROM T WHERE 1=1 AND ID = ? ORDER BY NAME DESC". The space at the end of the where clause separates the two parts, so the new clause starts without one. With the empty entry selected, the appended string is empty and the text is the same as today, character for character.

The branch for incomplete conditions returns before the text is put together, so a chosen sort column does not alter that message or that outcome. The methods FinderMethPanel calls to set the handle, the table name and the columns keep their signatures, and it needs no new call because the sort list is filled while the columns load. Whatever receives the finished query probably treats it as plain text, but it is worth checking that it accepts a statement ending in an order clause.

A test should pin down four things: the unchanged text when no column is picked, the exact ending for an ascending and a descending choice, the reset to the empty entry after a second table is loaded, and the direction list being enabled only while a column is selected. It probably needs a stand-in for the schema interactor to supply the column names.

@@ -75,6 +75,11 @@
 	private JPanel queryButtonPanel = new JPanel();
 	private BorderLayout queryButtonLayout = new BorderLayout();
 	private JButton btn_query = new JButton();
+	private JPanel orderByPanel = new JPanel();
+	private BorderLayout orderByLayout = new BorderLayout();
+	private JLabel lbl_orderBy = new JLabel();
+	private JComboBox cmb_orderBy = new JComboBox();
+	private JComboBox cmb_orderDir = new JComboBox(new String[] { "ASC", "DESC" });
 	private SchemaInteractor schemaInteractor;
 	private Dialog parent;
 	Vector colVector = new Vector();
@@ -241,6 +246,16 @@
 		qryPanel.setLayout(qryLayout);
 		queryButtonPanel.setLayout(queryButtonLayout);
 		btn_query.setText("Show Query");
+		orderByPanel.setLayout(orderByLayout);
+		lbl_orderBy.setForeground(Color.black);
+		lbl_orderBy.setText("Order By : ");
+		// The direction has no meaning until a column is picked.
+		cmb_orderDir.setEnabled(false);
+		cmb_orderBy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cmb_orderDir.setEnabled(cmb_orderBy.getSelectedIndex() > 0);
+			}
+		});
 	}
 
 	/**
@@ -252,6 +267,10 @@
 		qryPanel.add(qryScrlPane, BorderLayout.CENTER);
 		qryPanel.add(queryButtonPanel, BorderLayout.NORTH);
 		queryButtonPanel.add(btn_query, BorderLayout.EAST);
+		queryButtonPanel.add(orderByPanel, BorderLayout.WEST);
+		orderByPanel.add(lbl_orderBy, BorderLayout.WEST);
+		orderByPanel.add(cmb_orderBy, BorderLayout.CENTER);
+		orderByPanel.add(cmb_orderDir, BorderLayout.EAST);
 		qryScrlPane.getViewport().add(qryTxtAr, null);
 		bmpFinderPanel.add(tf_tableName, null);
 		bmpFinderPanel.add(lbl_tableName, null);
@@ -356,9 +375,23 @@
 			errLabel.setText("Incomplete input for Condtion table");
 			return;
 		}
-		query = query + value;
+		// The where clause ends with a space, so the order by clause can follow it directly.
+		query = query + value + formOrderByClause();
 		qryTxtAr.setText(query);
 
+	}
+
+	/**
+	 * method for creating the order by clause from the selected column and direction
+	 * @return String : contains the order by clause, empty if no column is selected
+	 */
+	
+	private String formOrderByClause() {
+		// Index 0 is the empty entry, and -1 means that no columns have been loaded yet.
+		if (cmb_orderBy.getSelectedIndex() <= 0) {
+			return "";
+		}
+		return "ORDER BY " + cmb_orderBy.getSelectedItem() + ' ' + cmb_orderDir.getSelectedItem();
 	}
 
 	/**
@@ -437,6 +470,9 @@
 		String tableName = tf_tableName.getText();
 		listModel_colList.clear();
 		dbColVal.clear();
+		// The empty first entry is selected by default and leaves the query unsorted.
+		cmb_orderBy.removeAllItems();
+		cmb_orderBy.addItem("");
 		// setDatabaseHandle must be called before this method, because all three lookups go
 		// through schemaInteractor.
 		colNameList = schemaInteractor.getOtherDetails(tableName);
@@ -454,6 +490,7 @@
 			// the display list alike.
 			listModel_colList.addElement(obj);
 			dbColVal.addElement(obj);
+			cmb_orderBy.addItem(obj);
 			if (pkColumns.contains(obj)) {
 				// indexOf returns the first match, so a name listed twice always maps to its first
 				// position.
